The recommended-items grid always shows exactly two columns. The column count is fixed in two places during setup, the layout manager and the spacing decoration, and nothing lets a host screen change it. Pages that embed this component on tablets or in narrow side panels want three columns or a single column, and today they cannot get that without copying the class. Hosts should be able to choose the column count when they create the view and to change it later. Existing callers must still get two columns, and invalid counts must be rejected.

Today `initVertical` builds the grid with a literal 2 in two places. It creates `new GridLayoutManager(context, 2)` and adds `new GridSpacingItemDecoration(2, 13, true, 2)`. The layout manager sits in a local final variable, and the comment above it says this is so the scroll listener can reach it without casting. No reference to the decoration is kept at all. Once setup finishes, neither object can be touched from outside, so the column count is fixed for the life of the view.

That is the gap. The class is a grid of recommended items that hosts embed, and the host is the one who knows how wide the slot is. Creation goes through the business constructor, `new RecyclerViewV(context, business)`, followed by `setiChageUtilsInit`, `setChageUtils` and `getData`. So the natural places to choose a column count are construction time and a setter.

I want two entry points. The first is a constructor overload that takes `context`, `business` and a column count. The second is a public setter and getter pair, `setSpanCount` and `getSpanCount`, for hosts that decide later, for example after measuring. The existing constructors keep their signatures and give two columns, so every current call site still compiles and behaves the same.

The column count has to be known before `initView` runs, because `initVertical` creates the layout manager there. The business constructor already handles `ColName` the same way: it assigns the field after `super(context)` and before `initView(context)`. I do the same with a new `spanCount` field. Its declaration initializes it to a `DEFAULT_SPAN_COUNT` constant of 2. That initializer runs right after the superclass constructor returns, so the three framework constructors and the existing business constructor all see 2 when `initVertical` reads it. The new constructor overwrites the field with its argument before calling `initView`.

For the setter to work, the layout manager and the decoration must live in fields. `layoutManager` becomes a field of type `GridLayoutManager`. The scroll listener then reads the field instead of the local, and its body needs no change because the name stays the same. I rewrite the comment above the creation line, since "final so the scroll listener can reach it" would no longer be true. The decoration also goes into a field, `itemDecoration`, so the setter can remove it later.

The decoration and the layout manager must agree on the column count, or the spacing would be computed for the wrong number of columns. I therefore put the decoration's construction in one private helper, `createItemDecoration(spanCount)`. It keeps the existing 13, true and 2 for the other arguments and passes only the column count through. Both `initVertical` and the setter call it, so there is exactly one place where those numbers live.

The setter works like this. It validates the count. If the count equals the current one, it returns at once, so redundant calls cause no relayout or churn of the decoration. Otherwise it stores the count and calls `layoutManager.setSpanCount`, which probably requests a layout by itself. It then removes the old decoration, creates a new one and adds it. Swapping the decoration is simpler and safer than guessing whether `GridSpacingItemDecoration` offers a way to change its count in place.

Last, if an adapter already exists, the setter calls `adapter.setGridViewSize()`, the same call `showView` makes after binding data. That call probably reports a new item size back through `setGridViewSize(width, height)` and resizes this view. Whether the adapter's height calculation itself assumes two columns still has to be checked. If it does, a later change to the adapter will be needed, but the view side is correct either way.

Validation needs a decision. `GridLayoutManager` probably rejects a count below 1 with its own exception, but that would surface from deep inside a support-library call. It would also surface only after my field had already been updated, leaving the view in a mixed state. I add a small `checkSpanCount` helper that throws `IllegalArgumentException` with the message "spanCount must be at least 1: " plus the value. Both the new constructor and the setter call it before changing anything. In the constructor the check has to come after `super(context)`, which Java requires, but it still runs before the constructor body touches any field. Falling back quietly to two columns would hide a caller bug, so I prefer the exception.

The load-more logic in the scroll listener is unaffected by the column count. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, and both are item positions, not rows. With 10 items and the last visible position at 9, the test 9 >= 9 still fires `getData(ActionTypeEnum.UP_LOAD)` when `isAutoLoadMore` is set, whether the grid has two columns or three. An empty grid still gives -1 >= -1, as before.

Here is an example of the visible difference. Today, ten items always form five rows of two. A host that constructs with 3 gets four rows: three full rows and one row holding a single item. A host that later calls `setSpanCount(1)` gets ten single-item rows, and the decoration is rebuilt for one column. Calling `setSpanCount(3)` on a view that already has three columns does nothing. `setSpanCount(0)` throws before touching the layout manager, so the grid keeps its previous column count.

Several things stay as they are. `showView`, `showNoDataView`, `showWebFailed`, the `ListViewEvent` posting, `refreshList`, the login handling and the width-ignoring `setGridViewSize` are untouched. The initial layout params in `initView` stay as they are. The file's header comment calls the view a two-column grid, and that would now be misleading, so I reword it to say the grid has two columns by default and can be configured.

A test should pin down several cases. A view built with the existing two-argument constructor reports `getSpanCount()` as 2. The new constructor with 3 reports 3, and its layout manager's span count is also 3. A count of 0 or a negative count throws `IllegalArgumentException`, both from the constructor and from the setter. After a rejected `setSpanCount` call, `getSpanCount` still returns the old value. Calling the setter twice with the same value leaves exactly one item decoration on the recycler view. Changing the value also leaves exactly one, which guards against the old decoration leaking and doubling the spacing.

I also considered reading the column count from an XML attribute, since two constructors take an `AttributeSet`. The component is created in code with a business string, and adding a styleable resource would reach beyond this file. A constructor argument plus a setter covers both creation-time and later use, and it keeps the change to this class.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid list of recommended items that a template engine drives through IViewAction,
+ * A grid list of recommended items (two columns by default, configurable through the business
+ * constructor or setSpanCount) that a template engine drives through IViewAction,
  * in the same way as the horizontal strip: getData records the request type and forwards it to a
  * delegate, and showView, showNoDataView and showWebFailed update the view. After each of these
  * three callbacks, notifyRefreshListener posts a ListViewEvent on EventControler telling listeners
@@ -73,6 +74,22 @@
 	 * Title text, set only by the business constructor before initView reads it.
 	 */
 	private String ColName;
+	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	/**
+	 * Current column count; read by initVertical, so constructors set it before initView.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	/**
+	 * Grid manager shared by the scroll listener and setSpanCount.
+	 */
+	private GridLayoutManager layoutManager;
+	/**
+	 * Spacing decoration built for the current column count; replaced when the count changes.
+	 */
+	private GridSpacingItemDecoration itemDecoration;
 
 	public RecyclerViewV(Context context) {
 		super(context);
@@ -96,6 +113,20 @@
 	public RecyclerViewV(Context context, String business) {
 		super(context);
 		ColName = business;
+		mContext = context;
+		initView(context);
+	}
+
+	/**
+	 * Business constructor that also chooses how many columns the grid shows.
+	 *
+	 * @param spanCount 列数, at least 1
+	 */
+	public RecyclerViewV(Context context, String business, int spanCount) {
+		super(context);
+		checkSpanCount(spanCount);
+		ColName = business;
+		this.spanCount = spanCount;
 		mContext = context;
 		initView(context);
 	}
@@ -131,15 +162,15 @@
 			colNameTV.setText(ColName);
 		}
 		no_data_text = (TextView) view.findViewById(R.id.no_data_text);
-		// Final so the scroll listener below can reach the same manager without casting.
-		final GridLayoutManager layoutManager = new GridLayoutManager(context,
-				2);
+		// Kept in a field so the scroll listener below and setSpanCount reach the same manager
+		// without casting.
+		layoutManager = new GridLayoutManager(context, spanCount);
 		// 设置布局管理器
 		recyclerView.setLayoutManager(layoutManager);
 		// 设置增加或删除条目的动画
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 13,
-				true, 2));
+		itemDecoration = createItemDecoration(spanCount);
+		recyclerView.addItemDecoration(itemDecoration);
 		// Unlike the horizontal strip, load-more is attached for every business, and there is no
 		// exception guard.
 		recyclerView
@@ -313,6 +344,45 @@
 		return footerView;
 	}
 
+	/**
+	 * 返回当前列数
+	 */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * 设置列数. Rebuilds the spacing decoration for the new count and asks the adapter, if any,
+	 * to report its size again. Setting the current count does nothing.
+	 *
+	 * @param spanCount 列数, at least 1
+	 */
+	public void setSpanCount(int spanCount) {
+		checkSpanCount(spanCount);
+		if (this.spanCount == spanCount) {
+			return;
+		}
+		this.spanCount = spanCount;
+		layoutManager.setSpanCount(spanCount);
+		recyclerView.removeItemDecoration(itemDecoration);
+		itemDecoration = createItemDecoration(spanCount);
+		recyclerView.addItemDecoration(itemDecoration);
+		if (null != adapter) {
+			adapter.setGridViewSize();
+		}
+	}
+
+	private GridSpacingItemDecoration createItemDecoration(int spanCount) {
+		return new GridSpacingItemDecoration(spanCount, 13, true, 2);
+	}
+
+	private static void checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException(
+					"spanCount must be at least 1: " + spanCount);
+		}
+	}
+
 	public void notifyRefreshListener() {
 		// Every event carries an empty string, zero and success set to true; only the loaded flag
 		// varies.
